The code that builds the per-warehouse stock rows on the product detail screen is longer than its job needs. The already-ordered quantity is worked out twice, once for the check and once for the row, and the empty-warehouse filtering is a hand-written copy loop. Simplify both so that the rules are easy to read and cannot drift apart. The rows shown must stay exactly the same.

Two private helpers decide which Warehouse rows appear, and both say more than they need to. addHasOrderedItem writes out productStockDetailModel.summary.quantity!!.minus(it.availableStock) in its condition and again as the first argument of the Warehouse it adds. The two expressions must always agree, because the row has to show the same amount that justified adding it. Today only careful copying guarantees that. quantityWarehouseNoEmptyList creates an empty list, walks quantityByWarehouse, adds the items that pass one test, and returns the list, which is what the standard library's filter already does.

In addHasOrderedItem I want the difference held in one local value, orderedQuantity, which both the comparison and the row then use. The name also tells the reader what the subtraction means, which the raw expression does not. I could add a computed property to the model instead, but the amount depends on the sales response as well as the stored detail, so a local value in this function is the smaller and more honest place for it. The !! stays, so a null summary quantity still throws before any ordered row is added. I do not want to turn that into a silent zero under the name of a cleanup.

For the warehouses, I keep the predicate exactly as it is and pass it to filter. The tempting shorter forms are wrong here. Comparing with equals would treat 0.00 as different from 0, because BigDecimal equality includes scale, and a test for quantities greater than zero would drop both null and negative quantities, which are kept now. The comment explaining null and scale is therefore still needed and moves next to the predicate. The return type becomes List<Warehouse>, since filter returns a read-only type. The function is private, and its result is probably only copied into the list the screen observes, so nothing should need the mutable type; that one use is worth checking.

With a summary quantity of 10 and an available stock of 7, the present code subtracts twice and adds a row of 3 with id 0; the new code subtracts once and adds the same row. With a summary quantity of 7 and the same stock, the difference is 0, which is not greater than BigDecimal.ZERO, so neither version adds a row. For warehouse quantities of 5, 0.00 and null, the loop keeps the first and the third in that order, and filter does the same, because it preserves the order of the source.

ProdukFragment only calls clear and getDetailProduct on this view model, so these private helpers can change shape without affecting it. A test should go through getDetailProduct and pin the ordered row at a positive difference, its absence at zero and below, and the warehouse cases of zero with a non-zero scale, null and negative quantities, together with their order.

@@ -125,30 +125,21 @@
     private fun addHasOrderedItem(it: ProductGetOnSalesModel) {
         // Example: summary quantity 10 and available stock 7 give a row of 3 with id 0, while
         // quantity 7 or less adds no row; a null summary quantity throws.
-        if (productStockDetailModel.summary.quantity!!.minus(it.availableStock) > BigDecimal.ZERO) {
+        val orderedQuantity = productStockDetailModel.summary.quantity!!.minus(it.availableStock)
+
+        if (orderedQuantity > BigDecimal.ZERO) {
             quantityByWarehouseList.value!!.add(
-                Warehouse(
-                    productStockDetailModel.summary.quantity!!.minus(it.availableStock),
-                    GenericIdAndNameModel(0, "Sudah Dipesan")
-                )
+                Warehouse(orderedQuantity, GenericIdAndNameModel(0, "Sudah Dipesan"))
             )
         }
     }
 
-    private fun quantityWarehouseNoEmptyList(): MutableList<Warehouse> {
-        val lists = productStockDetailModel.quantityByWarehouse
-
-        val noEmptyList: MutableList<Warehouse> = arrayListOf()
-
-        lists.forEach {
-            // A null quantity gives null, which is not equal to 0, so that warehouse is kept;
-            // compareTo ignores scale, so 0.00 is dropped just like 0.
-            if (it.quantity?.compareTo(BigDecimal.ZERO) != 0) {
-                noEmptyList.add(it)
-            }
+    private fun quantityWarehouseNoEmptyList(): List<Warehouse> {
+        // A null quantity gives null, which is not equal to 0, so that warehouse is kept;
+        // compareTo ignores scale, so 0.00 is dropped just like 0.
+        return productStockDetailModel.quantityByWarehouse.filter {
+            it.quantity?.compareTo(BigDecimal.ZERO) != 0
         }
-
-        return noEmptyList
     }
 
 
